The deck tests create vehicles in two separate hand-written ways: the carrier helper for ships, and an inline create, position and add sequence for the emplacement in the deck-rules test. I want one shared way to spawn a test vehicle. Then every vehicle is set up in the same order, and new vehicle kinds do not need the sequence written out again.

Right now `carrier` does four things in a fixed order. It creates a `ModEntityTypes.SHIP` with `method_5883`, sets the definition id `t:<kind>`, places it with `method_5808(x, 0, z, 0, 0)`, and adds it with `method_8649`. Further down, the deck-rules test repeats almost the same steps for `ModEntityTypes.STATIC_EMPLACEMENT`. The only differences are that it sets no definition and uses a y of 2. The two copies can drift apart. If one of them later passes a different yaw, or adds the entity before setting it up, the tests would start measuring subtly different spawns. Anyone adding a third vehicle type would probably copy the inline version again.

I'll pull the sequence into a single helper that takes the entity type, world, optional definition kind and x, y, z. `carrier` becomes a one-line call with y fixed at 0, and the emplacement uses the same helper with no kind. The order stays create, optional definition, position, add, which is the order both sites already use. The definition is still set before the entity enters the world. I considered changing `carrier` to take a y and a type. I rejected that because the name and the header comment promise carriers at y 0 with a runway definition, and the emplacement is not a carrier. A null kind meaning "no definition" is the smallest way to cover the emplacement case.

The type parameter is `class_1299<? extends AbstractVehicleEntity>`. Both call sites already assign `method_5883`'s result to `AbstractVehicleEntity`, so the types they pass fit. No check changes, and no assertion is touched. `carrier` keeps its signature.

Two examples. `carrier(world, "hatch", 20, 0)` gives a ship with id `t:hatch` at (20, 0, 0), yaw 0, before and after. The emplacement is placed at (0.5, 2, ship z + 1) with yaw 0 and no definition, both now and with the helper. So the one-tick carry check compares the same starting positions as before.

@@ -52,11 +52,18 @@
     }
 
     AbstractVehicleEntity carrier(class_1937 world, String kind, double x, double z) {
-        AbstractVehicleEntity carrier = ModEntityTypes.SHIP.method_5883(world, class_3730.field_52444);
-        carrier.setVehicleDefinitionId(class_2960.method_60655("t", kind));
-        carrier.method_5808(x, 0, z, 0, 0);
-        world.method_8649(carrier);
-        return carrier;
+        return spawn(ModEntityTypes.SHIP, world, kind, x, 0, z);
+    }
+
+    /** Creates a vehicle, gives it the definition t:kind unless kind is null, and adds it at x, y, z facing yaw 0. */
+    AbstractVehicleEntity spawn(class_1299<? extends AbstractVehicleEntity> type, class_1937 world, String kind, double x, double y, double z) {
+        AbstractVehicleEntity vehicle = type.method_5883(world, class_3730.field_52444);
+        if (kind != null) {
+            vehicle.setVehicleDefinitionId(class_2960.method_60655("t", kind));
+        }
+        vehicle.method_5808(x, y, z, 0, 0);
+        world.method_8649(vehicle);
+        return vehicle;
     }
 
     /** Tops of the deck slabs the collision mixin adds to the world's shapes for the entity moving down by 0.5. */
@@ -149,10 +156,8 @@
         // again.
         assertNotNull(ship.tudursvehiclemod$getExternalMotionController());
         game.tick(10);
-        AbstractVehicleEntity gun = ModEntityTypes.STATIC_EMPLACEMENT.method_5883(game.world(), class_3730.field_52444);
         // The emplacement stands at deck height, one block ahead of the ship's current z.
-        gun.method_5808(0.5, 2, ship.method_23321() + 1, 0, 0);
-        game.world().method_8649(gun);
+        AbstractVehicleEntity gun = spawn(ModEntityTypes.STATIC_EMPLACEMENT, game.world(), null, 0.5, 2, ship.method_23321() + 1);
         double shipZ = ship.method_23321();
         double gunZ = gun.method_23321();
         game.tick();
